Every job in this runnable is chosen by a bare number, and its four generic fields are cast to whatever that job needs. A caller can pass the fields in the wrong slots, or use the wrong number, and the code still compiles. The mistake only shows up later as a ClassCastException on a background thread. Kind numbers are spelled out as literals at each call site. Callers need a typed way to build each job so that slot mix-ups fail at compile time, plus named kinds. Existing constructor calls must keep working unchanged.

The class packs four unrelated background jobs into one Runnable. The int `kind` picks the job, and the Object fields `target`, `payload` and `holder`, together with the String `key`, are reinterpreted per job inside `run()`. For kind 0 the target is an UpdateCallback, the payload a Context and the holder a byte array. For kind 1 the target is an Activity, the payload a String cache key and the holder a View. For kind 2 they are a FriendManager, a Context and a UserUpdateListener. Every other kind expects a MatchFlipActivity, an ImageView and a ViewGroup. The field comment already warns that a field of the wrong type fails with ClassCastException in `run()`, and that warning is the whole problem.

Nothing at the call site tells a caller which slot takes what. The avatar callback builds a runnable with `(a, u, iv, view, 3)` and FriendManager builds one with `(this, id, context, callback, 2)`. Both rely on the author remembering an ordering that exists only in comments inside `run()`. If someone swaps the image view and its container in the first call, `(a, u, view, iv, 3)` still compiles, because both constructors take plain Objects there. The runnable is then queued on an executor, and the cast of a ViewGroup to ImageView throws on a worker thread, far from the line that made the mistake.

The kind numbers have the same weakness. The literals 0, 1, 2 and 3 carry no meaning where they are written. The default branch also swallows every unknown value, so a typo such as 4 quietly becomes a match-image load instead of failing loudly.

My fix has two parts. First, I name the kinds with public compile-time constants: process image, background image, fetch friend and match image. Their values are 0, 1, 2 and 3, so the numbers callers pass today keep their meaning. Second, I add one static factory per job, typed with exactly the classes `run()` casts to, and each factory forwards to the existing five-argument constructor with the matching constant. A swapped argument then stops compiling at the call site.

I also considered splitting the class into four small Runnable classes. That would be the cleaner design in the abstract. But it changes the type that callers construct, and it would force every call site to move in the same change. The factories keep `TaskRunnable` and both constructors exactly as they are, so nothing that compiles today breaks, and callers can migrate one at a time.

A second option would be a constructor check that validates the field types against the kind. That still fails only at runtime, though earlier. The factories move the failure to compile time, which is what is actually wanted.

Overload resolution in the factories needs care, because the existing comment points out that two Strings first make the constructors ambiguous. Every factory passes a non-String first argument with a non-String static type: an UpdateCallback, an Activity, a FriendManager or a MatchFlipActivity. The second argument is always a String. Only the `(Object target, String key, ...)` constructor applies, so no cast is needed. This holds even when a caller passes a null variable, because resolution uses the parameter's static type and not the value. I extend the comment on the second constructor to say the factories sidestep the ambiguity.

In `run()` I change the case labels from literals to the constants, which keeps the switch legal because the constants are `static final int` initialised with literals. For the last job I add an explicit `case KIND_MATCH_IMAGE:` label and keep `default:` on the same block, so 3 is named but every other unknown value still lands where it does today. I keep that fallback deliberately. More callers may pass values other than 3 for this job, and turning the default into an error would change what they get. I update the comment above that block so it says the match-image kind and every other unlisted kind land there.

The bodies of the four branches stay untouched: the casts, the skip-set handling in the download branch, the file write, the decode and the UI dispatch. This change is about how jobs are built, not what they do. Touching the download logic would mix two concerns and make the behaviour harder to check.

Parameter names in the factories document the roles. The background factory takes `fileKey` and `cacheKey`, which makes explicit what the in-method comment says: `key` names both the download and the private file, while `payload` is the bitmap cache key. Getting these two Strings the wrong way round is the one mix-up the types cannot catch. Naming them is the best I can do there, and the factory's doc says which is which.

Two examples show the effect. FriendManager's `new TaskRunnable(this, id, context, callback, 2)` still resolves to the first constructor and gives kind 2. It hits `case KIND_FETCH_FRIEND`, which is the same value, so it calls `FriendManager.fetchAndCacheFriend` exactly as before. The avatar call with kind 3 now matches the explicit `KIND_MATCH_IMAGE` label instead of falling to `default`, but the block is the same one, so it still calls `MatchFlipActivity.loadImageSafely(a, u, iv, view)`. Written with the factory as `forMatchImage(a, u, view, iv)` with the view and container swapped, the call no longer compiles, because a ViewGroup is not an ImageView.

Tests should pin the following. Each factory yields the expected `kind` and puts its arguments in the fields that `run()` reads. The constants equal 0, 1, 2 and 3. An unlisted kind such as 7 still reaches the match-image branch. The existing five-argument calls keep producing identical field values. No other file needs changing now, and existing callers can move to the factories later.

@@ -37,8 +37,20 @@
     public final String key;
     public final Object payload;
     public final Object holder;
-    // Selects which task run() performs.
+    // Selects which task run() performs; one of the KIND_ constants below.
     public final int kind;
+
+    /** Passes image bytes to ImagePicker.processImage. */
+    public static final int KIND_PROCESS_IMAGE = 0;
+
+    /** Downloads a keyed image, saves it privately and sets it as a view background. */
+    public static final int KIND_BACKGROUND_IMAGE = 1;
+
+    /** Fetches and caches a friend profile. */
+    public static final int KIND_FETCH_FRIEND = 2;
+
+    /** Loads a match image into a view; run() also treats any unlisted kind this way. */
+    public static final int KIND_MATCH_IMAGE = 3;
 
     public TaskRunnable(Object target, String key, Object payload, Object holder, int kind) {
         this.kind = kind;
@@ -50,7 +62,8 @@
 
     /**
      * Overloads resolve by argument types, so a call that passes two Strings first is ambiguous
-     * and does not compile.
+     * and does not compile. The typed factory methods below never pass a String first and so
+     * avoid this.
      */
     public TaskRunnable(String key, Object target, Object payload, Object holder, int kind) {
         this.kind = kind;
@@ -60,10 +73,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Passes data to ImagePicker.processImage under the given name and reports to callback.
+     */
+    public static TaskRunnable forImageProcessing(Context context, UpdateCallback callback, String name, byte[] data) {
+        return new TaskRunnable(callback, name, context, data, KIND_PROCESS_IMAGE);
+    }
+
+    /**
+     * Downloads the image named by fileKey, saves it to a private file of that name, caches the
+     * decoded bitmap under cacheKey and shows it as the background of view.
+     */
+    public static TaskRunnable forBackgroundImage(Activity activity, String fileKey, String cacheKey, View view) {
+        return new TaskRunnable(activity, fileKey, cacheKey, view, KIND_BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Fetches the friend with the given id through manager, caches it and notifies listener.
+     */
+    public static TaskRunnable forFriendFetch(FriendManager manager, String id, Context context, UserUpdateListener listener) {
+        return new TaskRunnable(manager, id, context, listener, KIND_FETCH_FRIEND);
+    }
+
+    /**
+     * Loads the image at imgUrl into imgView, which sits inside container.
+     */
+    public static TaskRunnable forMatchImage(MatchFlipActivity activity, String imgUrl, ImageView imgView, ViewGroup container) {
+        return new TaskRunnable(activity, imgUrl, imgView, container, KIND_MATCH_IMAGE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PROCESS_IMAGE: {
                 // target is the callback, payload the Context and holder the raw image bytes.
                 UpdateCallback callback = (UpdateCallback) target;
                 String name = key;
@@ -72,7 +114,7 @@
                 ImagePicker.processImage(context, callback, name, data);
                 return;
             }
-            case 1: {
+            case KIND_BACKGROUND_IMAGE: {
                 // Downloads the image for the key, saves it to a private file and shows it as the view's background.
                 Activity activity = (Activity) target;
                 // payload is the cache key for the decoded bitmap, while key names both the
@@ -113,15 +155,16 @@
                 SessionManager.skipSet.remove(key);
                 return;
             }
-            case 2: {
+            case KIND_FETCH_FRIEND: {
                 // target is the FriendManager, payload the Context and holder the listener for the
                 // update.
                 FriendManager.fetchAndCacheFriend((FriendManager) target, key, (Context) payload, (UserUpdateListener) holder);
                 return;
             }
+            case KIND_MATCH_IMAGE:
             default: {
-                // Every kind other than 0, 1 and 2 lands here: target is the activity, key the
-                // image URL, payload the ImageView and holder its container.
+                // KIND_MATCH_IMAGE and every other kind not listed above land here: target is
+                // the activity, key the image URL, payload the ImageView and holder its container.
                 MatchFlipActivity mfa = (MatchFlipActivity) target;
                 String imgUrl = key;
                 ImageView imgView = (ImageView) payload;
